The puzzle editor is covered by a single long test that places, moves, removes and saves pieces in one run. Any early failure hides every later editor check, and several claims in its comments are never checked. Only one refused general is tried. Remove and reset are checked only on the one point just touched. A refused save is never shown to leave no file behind. I want the editor covered by separate, focused tests that together keep every existing check and pin these behaviours down too. The solver's delete and undo checks should also confirm what stays in place.

The editor test opens the editor and keeps that one session going. It places the red general, tries to save, adds the black general, moves it, places and removes the chariot, saves under a name, lands in the solver, leaves, reopens the editor and resets. Every step leans on the state the step before it left. That is a real way to use the editor, but as a test it has two costs. A failure at the palace check stops the run, so nothing is learned about saving, removing or resetting. And the method name lists five behaviours at once, so a red result says very little about which one broke.

The checks themselves are also thin in places where the comments promise more. The palace rule is tried once: red slot 0 tapped at column 0 of row 9 stays -1. No tap above the palace is tried, no far corner, and no black general outside its palace. The remove comment says Remove clears "exactly that point", but only board[3][8] is read afterwards. If Remove also wiped a general, the test would still pass. Reset is checked on board[4][9] only, which is the single point the reopened editor filled. A reset that cleared just the last piece placed would pass as well. After the refused saves answered with Text.pool[86] and Text.pool[42], nothing confirms that Mate.cth was left unwritten.

I split the editor test along the seams its own comments already mark. Each new test starts from the puzzle menu, which setUp provides. The first is about the palace, the second about refused saves and moving a general, the third about Remove, the fourth about the full name-and-save path into the solver, and the fifth about Reset. I keep the existing lines in place and open a new method at each seam, rather than rewriting the whole method. That way every original assertion survives in one of the new tests, word for word or through the new helpers. Each later test first rebuilds only the position it needs.

The rebuilding needs a few small helpers next to tray and popup. openEditor clicks btnVSPLAYER and waits for the editor, as the test already does. board reads m_aBoard through Host.field, the same call the test makes now. place combines a tray tap with a board tap. placeMate builds the position the save test reaches today: red general on column 4 of row 9, black general on column 3 of row 0, red slot 4 on column 3 of row 8. It asserts the codes 0, 7 and 4 that the current comments give for those pieces. puzzle builds the File under CChess/Replays/CoThe in the temporary storage. saved reads it as ISO-8859-1, so the header and FEN checks work on one String and no longer decode the bytes twice.

placeMate places the black general straight on column 3 instead of on column 4 and then moving it. The move is still covered in the refusal test, where the original tap-and-move lines stay. In the other tests, building the position directly avoids first creating the facing generals that the Text.pool[135] save refused.

In the palace test I add refused taps before the general is finally placed. Red is tapped at column 4 of row 6, one row above its palace, and at column 8 of row 9, the far corner. The current test already relies on a refused tap leaving the tray piece chosen, since the tap on column 4 of row 9 that follows a refusal still places it. So the extra refusals keep the same shape. After that I take the black general from its tray. I try column 4 of row 3 and column 0 of row 0, which should both stay -1, and then place it on column 5 of row 2, where it should hold 7. I also check that red's board[4][9] still holds 0. As a concrete case: today, if the red palace rule only looked at the column, a tap at column 4 of row 6 would write 0 to board[4][6] and nothing would notice. With the new checks, that assertion expects -1 and fails.

The refusal test ends once the black general has moved from column 4 to column 3. I add one check there, that the red general is untouched at board[4][9]. The Remove test builds both generals and the chariot, selects and removes the chariot as before, and then also requires board[4][9] to be 0 and board[3][0] to be 7. Take a Remove that cleared the whole column or wiped the black general along with the chariot. Under the present lines it passes, because only board[3][8] = -1 is read. Under the new lines the read of board[3][0] meets -1 where 7 is expected. The test then puts a piece back on the cleared point and requires 4 there. Today that re-placement happens without any assertion at all.

The save test keeps the sequence of the 86, 42 and 255 messages and the FEN ending in "3k5/9/9/9/9/9/9/9/3R5/4K4 w". After the two refusals it adds a check that Mate.cth does not exist yet, so a refused save cannot quietly leave a half-written puzzle that the later successful save then overwrites. The solver check of 8 + Utils.CHARIOT at COORD_XY(6, 11) stays, and so does the trip back to a fresh editor with a one-point reset. That final read now goes through board(again) instead of the cast on Host.field. The value it reads is the same.

Reset gets its own test. It builds the three-piece mate, clicks imgReset, and waits the same 300 ms as before. It then reads the board afresh through the editor instance, as the current reset check does, instead of trusting the earlier array. That way a reset that assigns a new array is handled too. It walks every column and every point and requires -1 everywhere. Finally it places the red general again and requires 0 at board[4][9], to show the editor is still usable after a reset. With a reset that only cleared the last piece placed, the present check passes. In the new test the loop reaches board[3][0] and finds 7 instead of -1.

In the solver test for the bundled puzzles, the file checks switch to the puzzle helper. After Puzzle 2.cth is deleted, I also require Puzzle 1.cth to still exist, so deletion is shown to take only the chosen file. Without this, a delete that emptied the folder would pass until the later click on Puzzle 1.cth, and it would fail there with a message that points nowhere. After the undo that empties m_MoveList, I require the chariot to be back at COORD_XY(7, 11) in the same Position reference. That is the square the restart check already expects, and it confirms that undo restores the board as well as shortening the list.

The game-mode test stays as it is. Its steps already form one story about switching sides, and splitting it would not reveal more.

A few things need care. Every new test must start from setUp's puzzle menu and not depend on the order tests run in. The temporary storage is created fresh for each test, so Mate.cth from one test cannot leak into another. Only the save test reads files, and so only it keeps throws Exception. The palace test no longer reads files and drops it. The local named board in the first test sits beside the new board helper. Java keeps methods and locals apart, so both compile, and the same holds for the local saved and the saved helper.

The class comment at the top still talks about "the editor test" as one test that builds, saves and lands in the solver. I reword it to describe the several editor tests. The remaining comments inside the moved lines stay true where they stand, because each one still sits directly above the lines it explains.

@@ -1,8 +1,9 @@
 /*
  * Drives the puzzle screens through the host with taps and clicks, and checks their state by
  * reading private fields and the files written to the temporary storage. Each test starts on the
- * puzzle menu reached in setUp. The editor test builds a position from the trays, saves it, and
- * lands in the solver with that position. The solver tests open puzzle files, play moves on the
+ * puzzle menu reached in setUp. The editor tests keep each general inside its palace, refuse
+ * unfinished positions, remove and reset pieces, and save a position that then opens in the
+ * solver. The solver tests open puzzle files, play moves on the
  * board, undo, restart, delete files and switch the computer to the other side.
  */
 package vn.com.rallavia.CC_Offline;
@@ -58,10 +59,49 @@
 		return text;
 	}
 
-	@Test
-	public void theEditorPlacesMovesAndRemovesPiecesChecksThePositionAndSavesIt() throws Exception {
+	/** Opens the editor from the puzzle menu. */
+	private Screen_CreateChallengingReplay openEditor() {
 		host.click("btnVSPLAYER");
-		Screen_CreateChallengingReplay editor = host.waitFor(Screen_CreateChallengingReplay.class);
+		return host.waitFor(Screen_CreateChallengingReplay.class);
+	}
+
+	/** Reads the editor's board array, indexed [column][row], holding -1 on empty points. */
+	private int[][] board(Screen_CreateChallengingReplay editor) {
+		return Host.field(editor, "m_aBoard");
+	}
+
+	/** Takes a piece from a tray slot and taps it onto the editor's board at column and row. */
+	private void place(int trayY, int slot, int column, int row) {
+		tray(trayY, slot);
+		host.tapPoint(column, row, EDITOR_TOP);
+	}
+
+	/**
+	 * Builds the mate the save test uses: the red general on column 4 of row 9, the black general
+	 * on column 3 of row 0 and the piece from red slot 4 on column 3 of row 8.
+	 */
+	private void placeMate(int[][] board) {
+		place(RED_TRAY_Y, 0, 4, 9);
+		place(BLACK_TRAY_Y, 0, 3, 0);
+		place(RED_TRAY_Y, 4, 3, 8);
+		assertEquals(0, board[4][9]);
+		assertEquals(7, board[3][0]);
+		assertEquals(4, board[3][8]);
+	}
+
+	/** A file in the puzzle folder of the temporary storage. */
+	private File puzzle(String name) {
+		return new File(storage.getRoot(), "CChess/Replays/CoThe/" + name);
+	}
+
+	/** Reads a saved puzzle as ISO-8859-1, so each byte maps to one char. */
+	private String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(puzzle(name).toPath()), "ISO-8859-1");
+	}
+
+	@Test
+	public void theEditorKeepsEachGeneralInsideItsPalace() {
+		Screen_CreateChallengingReplay editor = openEditor();
 		// This is the editor's own array, indexed [column][row], so later reads see each edit. An
 		// empty point holds -1 and a placed piece holds its tray code: 0 for red slot 0, 7 for the
 		// black general, 4 for red slot 4.
@@ -69,7 +109,32 @@
 		tray(RED_TRAY_Y, 0);
 		host.tapPoint(0, 9, EDITOR_TOP);   // a general outside its palace: refused
 		assertEquals(-1, board[0][9]);
+		host.tapPoint(4, 6, EDITOR_TOP);   // one row above the palace: refused as well
+		assertEquals(-1, board[4][6]);
+		host.tapPoint(8, 9, EDITOR_TOP);   // the far corner of the bottom row: refused
+		assertEquals(-1, board[8][9]);
+		// Each refusal leaves the tray piece chosen, so the next tap inside the palace places it.
 		host.tapPoint(4, 9, EDITOR_TOP);
+		assertEquals(0, board[4][9]);
+		tray(BLACK_TRAY_Y, 0);
+		host.tapPoint(4, 3, EDITOR_TOP);   // one row below the black palace: refused
+		assertEquals(-1, board[4][3]);
+		host.tapPoint(0, 0, EDITOR_TOP);
+		assertEquals(-1, board[0][0]);
+		// The black general goes to a palace corner and the red general stays where it stood.
+		host.tapPoint(5, 2, EDITOR_TOP);
+		assertEquals(7, board[5][2]);
+		assertEquals(0, board[4][9]);
+	}
+
+	/**
+	 * Saving is refused until the position is complete, and a placed general moves to another
+	 * point when it and the target are tapped.
+	 */
+	@Test
+	public void theEditorRefusesIncompletePositionsAndMovesAPlacedGeneral() {
+		int[][] board = board(openEditor());
+		place(RED_TRAY_Y, 0, 4, 9);
 		assertEquals(0, board[4][9]);
 		assertTrue(host.click("imgSave"));
 		// Saving with only the red general is refused; the message is read and closed so the next
@@ -84,6 +149,16 @@
 		host.tapPoint(3, 0, EDITOR_TOP);   // the black general moves over
 		assertEquals(7, board[3][0]);
 		assertEquals(-1, board[4][0]);
+		// Moving the black general leaves the red general where it stood.
+		assertEquals(0, board[4][9]);
+	}
+
+	/** Remove clears only the piece selected on the board, and the point can be filled again. */
+	@Test
+	public void removeClearsExactlyTheSelectedPiece() {
+		int[][] board = board(openEditor());
+		place(RED_TRAY_Y, 0, 4, 9);
+		place(BLACK_TRAY_Y, 0, 3, 0);
 		tray(RED_TRAY_Y, 4);
 		host.tapPoint(3, 8, EDITOR_TOP);
 		assertEquals(4, board[3][8]);
@@ -91,8 +166,21 @@
 		host.tapPoint(3, 8, EDITOR_TOP);
 		assertTrue(host.click("imgRemove"));
 		assertEquals(-1, board[3][8]);
+		assertEquals(0, board[4][9]);
+		assertEquals(7, board[3][0]);
+		// The cleared point takes a piece from the tray again.
 		tray(RED_TRAY_Y, 4);
 		host.tapPoint(3, 8, EDITOR_TOP);
+		assertEquals(4, board[3][8]);
+	}
+
+	/**
+	 * The mate is named and saved, refused saves write nothing, the saved puzzle opens in the
+	 * solver, and leaving gives a fresh editor on reopening.
+	 */
+	@Test
+	public void theEditorNamesAndSavesAPuzzleThatOpensInTheSolver() throws Exception {
+		placeMate(board(openEditor()));
 
 		// Save, then OK with the name field left untouched; the message that follows is checked
 		// and closed before a name is typed.
@@ -103,6 +191,8 @@
 		assertTrue(host.click("rdBlackMoveFirst"));
 		assertTrue(host.click("btnOK"));
 		assertEquals(Text.pool[42], popup());     // Black to move is already mated
+		// Neither refused save wrote the puzzle file.
+		assertFalse(puzzle("Mate.cth").exists());
 		// Saved again without choosing Black first, so the written position ends with w.
 		assertTrue(host.click("imgSave"));
 		host.type("edtChallengingReplayName", "Mate");
@@ -111,9 +201,9 @@
 		// matched at the ends whatever bytes lie between them. The FEN puts the black general on
 		// column 3 of row 0, the piece from slot 4 on column 3 of row 8, and the red general on
 		// column 4 of row 9.
-		byte[] saved = Files.readAllBytes(new File(storage.getRoot(), "CChess/Replays/CoThe/Mate.cth").toPath());
-		assertTrue(new String(saved, "ISO-8859-1").startsWith("LVChallengingReplay"));
-		assertTrue(new String(saved, "ISO-8859-1").endsWith("3k5/9/9/9/9/9/9/9/3R5/4K4 w"));
+		String saved = saved("Mate.cth");
+		assertTrue(saved.startsWith("LVChallengingReplay"));
+		assertTrue(saved.endsWith("3k5/9/9/9/9/9/9/9/3R5/4K4 w"));
 		assertEquals(Text.pool[255], ((TextView) host.find("txtInfo")).getText().toString());
 		assertTrue(host.click("btnOK"));
 		// Closing the saved message opens the solver on the new puzzle. The solver adds 3 to
@@ -135,7 +225,24 @@
 		// for being empty.
 		assertTrue(host.click("imgReset"));
 		host.waitMs(300);
-		assertEquals(-1, ((int[][]) Host.field(again, "m_aBoard"))[4][9]);
+		assertEquals(-1, board(again)[4][9]);
+	}
+
+	/** Reset empties every point, not only the last one filled, and the board takes pieces after it. */
+	@Test
+	public void resetEmptiesEveryPointAndTheBoardTakesPiecesAgain() {
+		Screen_CreateChallengingReplay editor = openEditor();
+		placeMate(board(editor));
+		// Reset is given time to run, and the board is read afresh after it.
+		assertTrue(host.click("imgReset"));
+		host.waitMs(300);
+		for (int[] column : board(editor)) {
+			for (int point : column) {
+				assertEquals(-1, point);
+			}
+		}
+		place(RED_TRAY_Y, 0, 4, 9);
+		assertEquals(0, board(editor)[4][9]);
 	}
 
 	@Test
@@ -146,13 +253,14 @@
 		host.click("btnWatchReplay");
 		Screen_SolveChallengingReplay solver = host.waitFor(Screen_SolveChallengingReplay.class);
 		host.waitMs(1000);
-		assertTrue(new File(storage.getRoot(), "CChess/Replays/CoThe/Puzzle 1.cth").exists());
+		assertTrue(puzzle("Puzzle 1.cth").exists());
 		// Selecting a file and choosing the delete action removes both the file and its list
-		// entry.
+		// entry, and only that file.
 		assertTrue(host.click("Puzzle 2.cth"));
 		assertTrue(host.click(Text.pool[5]));
-		assertFalse(new File(storage.getRoot(), "CChess/Replays/CoThe/Puzzle 2.cth").exists());
+		assertFalse(puzzle("Puzzle 2.cth").exists());
 		assertNull(host.find("Puzzle 2.cth"));
+		assertTrue(puzzle("Puzzle 1.cth").exists());
 		assertTrue(host.click("Puzzle 1.cth"));
 		assertTrue(host.click(Text.pool[138]));
 		host.waitMs(1000);
@@ -172,6 +280,9 @@
 		assertTrue(host.click("imgUndo"));
 		host.waitMs(500);
 		assertEquals(0, ((ArrayList<?>) Host.field(solver, "m_MoveList")).size());
+		// Taking both moves back also returns the chariot to column 4 of row 8 in the same
+		// Position.
+		assertEquals(8 + Utils.CHARIOT, pos.squares[Position.COORD_XY(7, 11)]);
 		assertTrue(host.click("imgMenu"));
 		// Restarting from the menu puts the chariot back on COORD_XY(7, 11), which is column 4 of
 		// row 8.
